The button row always leaves room for its subtitle, even when a row has nothing to say there. Every caller has to set both texts and then remember to hide the empty subtitle itself. The binding should offer one call that sets both texts and hides an empty subtitle.

Right now the binding only hands out the views. It exposes `titleText` and `subtitleText` as public final fields, and `getRoot` returns the `LinearLayout` root. Filling in the row is left entirely to the caller. A subtitle set to an empty string stays `VISIBLE`. A wrap-content `AppCompatTextView` with no text probably still takes up one line's height. So rows without a subtitle likely end up taller and uneven next to rows that have one. Each caller that wants a clean look has to repeat the same visibility toggle.

The title and subtitle are a pair specific to this row, so I'll add one instance method on the binding that sets both. It shows the subtitle only when there is something to show. The alternative the file half-suggests is making the subtitle an optional lookup in `bind`. That solves a different problem, a layout without the view. It would also loosen the `@NonNull` contract on a public field. Here the view always exists and only its content varies, so toggling visibility is the right tool. I'll use `TextUtils.isEmpty`, which treats null and "" alike, so callers can pass either for "no subtitle". That needs the `android.text.TextUtils` import.

Example: with "Pay" and "", the title reads "Pay" and the subtitle becomes `View.GONE`. Today the same texts set by hand leave an empty, visible line. With "Pay" and "Due today", both are shown and the subtitle is `View.VISIBLE`. The method must set `VISIBLE` explicitly, not only `GONE` in the empty case. Otherwise a recycled row that once had no subtitle would keep it hidden after being rebound with one. The title is set as given, and a null title simply clears it; I won't hide the title, since an empty title usually means loading rather than absence.

Nothing existing changes. `inflate`, `bind`, the constructor and the fields behave as before. Callers that set the texts directly still can. A test should pin the three visibility outcomes: null subtitle, empty subtitle, and non-empty after a previously empty one.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title and subtitle together. The subtitle is hidden when it is null or empty, so a
+   * row without one does not keep an empty line, and it is shown again when it has text, so a
+   * reused row that was hidden before comes back.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
